Upload success is documented to hand callers the reply's data as JSON text of the form {"pathList": {...}}, but the success path only calls String.valueOf on the data. Gson usually decodes an untyped data field into maps, and their toString output is not JSON, so a caller that parses the text fails. Callers should get real JSON text, while a missing data field still arrives as "null".

When respCode is "01", the callback passes String.valueOf(ack.getData()) to onFileUploadSucces. The class comment promises JSON text shaped like {"pathList": {"<local file name>": "<server path>", ...}}. The reply goes through GsonConverterFactory into Ack. The data field is probably typed as Object. If so, Gson turns a JSON object there into a LinkedTreeMap and an array into a list. Their toString uses Java's map format, with no quotes and with = between keys and values. The text looks a little like JSON, but no JSON parser accepts it. The real-name screen and the card application screens take this text in onFileUploadSucces and most likely parse it to read pathList, so they get the wrong thing.

Take a reply whose data is {"pathList":{"a.jpg":"/up/a.jpg"}}. Today the callback gets {pathList={a.jpg=/up/a.jpg}}. Once this is fixed it should get {"pathList":{"a.jpg":"/up/a.jpg"}}. When data is absent, both today and after the fix the callback gets the text "null". The existing comment promises that, and callers may check for it.

I will serialize the data with Gson, using toJson. Gson is already on the classpath through the converter, so the fix needs no new dependency. I could instead give Ack a typed data field, but Ack belongs to another package and is probably shared by many replies, so that would reach far beyond this upload. I also considered parsing the raw body by hand. That would mean dropping the converter this class already uses.

There are two edge cases. If data is already a String, for example because a backend sends the JSON as an escaped string, then toJson would wrap it in another layer of quotes and escapes. A String therefore goes through as it is. Null is handled before Gson is called, and String.valueOf keeps the "null" text exactly as it is now. Maps, lists, numbers and booleans all go through toJson. A number or boolean gives the same text as before, so only the map and list cases change, and those are the ones that were wrong. This logic goes in a small private static helper, so the anonymous Runnable stays short. The comment above the call claims only that String.valueOf handles null, so it has to change to say what is handed over now.

Nothing else changes. The failure path, the respCode check, the UI-thread hop and the request parts all stay the same, and so does the public interface, so the callers' code compiles untouched. Only the Gson import is new. A test should pin down four cases. A map holding pathList must come out as parseable JSON with quoted keys and values. A String must pass through unchanged. Null must give "null". A nested list must round-trip through a JSON parser.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
 import com.prinolix.qrcode.hubei.enshi.net.action.fileupload.FileService;
 import com.valteren.whpe.qrcode.ServerSetting;
 import com.valteren.whpe.qrcode.bean.ack.Ack;
@@ -73,9 +74,9 @@
                         // body() is null when the HTTP status isn't 2xx, and then the HTTP status
                         // message is reported instead of respMsg.
                         if (ack != null && ack.getRespCode().equals("01")) {
-                            // String.valueOf turns null data into the text "null" rather than
-                            // throwing.
-                            inter.onFileUploadSucces(String.valueOf(ack.getData()));
+                            // data is handed over as JSON text; null data still becomes the
+                            // text "null" rather than throwing.
+                            inter.onFileUploadSucces(toJsonText(ack.getData()));
                         } else {
                             inter.onFileUploadFaild(ack == null ? response.message() : ack.getRespMsg());
                         }
@@ -96,6 +97,22 @@
         });
     }
 
+    /**
+     * Turns the reply's data into the JSON text promised to onFileUploadSucces. Gson leaves an
+     * untyped data field as maps and lists, whose toString is not JSON.
+     */
+    private static String toJsonText(Object data) {
+        if (data == null) {
+            // keep handing over the text "null" for a missing data field
+            return String.valueOf(data);
+        }
+        if (data instanceof String) {
+            // already text; serialising it again would wrap it in quotes
+            return (String) data;
+        }
+        return new Gson().toJson(data);
+    }
+
     public interface Inter_fileupload {
         void onFileUploadSucces(String json);
 
